Simplify `setupFloatingView` in `FloatingViewRenderer`. The `when` already selects by type, yet each branch casts `data.floatingViewData` again. Both dimension offsets are resolved for every data type, although only the button rendering needs them. Their names, `buttonTopPadding` and `horizontalContainerPadding`, mislead enough to need comments that correct them, and the same corner radius expression is written out eight times. Make the method state each value once, under an honest name, where it is used. What appears on screen, the click handling and the public signature must stay as they are.

`setupFloatingView` dispatches on the runtime type of `data.floatingViewData`, but it discards what the dispatch has learned. The `when` subject is the property expression itself, so the `ButtonData` branch reads the property again and applies `as ButtonData`, and the `FloatingViewType1Data` branch reads it again with `as? FloatingViewType1Data`. The second form is the more awkward one. A safe cast suggests that the value may have another type, although the branch condition has just established that it does not. In principle it would also turn a mismatch into a null `data` without any sign of it.

The two offsets have a different problem. They are computed before the `when`, so rendering a `FloatingViewType1Data`, or a value that matches neither type, resolves `R.dimen.size_8` and `R.dimen.dimen_10` for nothing. The cost is small, but the placement tells a reader that both branches depend on these values. The names add to the confusion: `buttonTopPadding` is the gap between the text and its compound drawable, and `horizontalContainerPadding` is applied to all four sides. The comments above them exist largely to contradict or qualify the names.

I bind the subject with `when (val floatingViewData = data.floatingViewData)`. Because that is a local `val`, the compiler can smart-cast it inside each branch, so both casts disappear and the property is read once per call. I keep the `buttonData` name in the button branch, with an explicit `ButtonData` type, because the code that fills the text view and attaches the click listener already reads well with it. `floatingView.data` takes the smart-cast value directly.

Both offsets then move into the `ButtonData` branch as `drawablePadding` and `containerPadding`. The radius becomes a value of its own, `cornerRadius`, defined as `containerPadding.toFloat() * 2`. With that, `FloatArray(8) { cornerRadius }` replaces the eight identical expressions. This is still a `FloatArray` of the same length, so the call to `setRoundedBackground` receives the same kind of argument. Somebody who changes the rounding later has one expression to alter and cannot miss one of eight.

I considered extracting a separate function for each view type. The button branch would then move as a whole, which is a lot of churn for code that is short once the repetition is gone. I also considered renaming the offsets and leaving them above the `when`, but that would keep the pointless lookups for the other types. Scoping them to the branch solves the naming and the placement together.

Suppose `dimen_10` resolves to 20 px and `size_8` to 16 px, and the input is a `ButtonData` whose background colour resolves. The present lines set a compound drawable padding of 16, pass eight values of 40.0 as radii and pad the container by 20 on each side. The new lines produce exactly the same numbers: `cornerRadius` is 40.0, the array holds it eight times, and `setPadding` receives 20 four times. For a `FloatingViewType1Data`, the present lines resolve both offsets and never use them, while the new lines go straight to creating the view and hand it the same object as `data`.

The edge cases hold. If `floatingViewData` is null or of another type, neither `is` check matches, so nothing is done with the container, as today. If `getColorFromData` returns null, the `let` block is skipped and no rounded background is set, but the padding is still applied because `setPadding` stays outside that block. The comment that relates a 20 px padding to 40 px corners remains correct, so I keep it beside the padding call.

No caller should need to change, because the signature is untouched and the renamed values are all local. A test worth having would render a `ButtonData` with a background colour and check the container's four paddings and the text view's compound drawable padding against the resolved dimensions. A second one would render a `FloatingViewType1Data` and check that the added `FloatingViewType1` holds the same data instance and interaction. Those two cover the paddings and the values handed to the floating view, but not the corner radii.

@@ -26,16 +26,15 @@
     @JvmStatic
     fun setupFloatingView(data: TabFloatingViewData, viewContainer: FrameLayout, interaction: FloatingViewInteraction?) {
         val context = viewContainer.context
-        // Despite its name, this offset is used only as the gap between the text and its compound
-        // drawable, not as top padding.
-        val buttonTopPadding  = AtomicViewUtils.getDimensionPixelOffset(R.dimen.size_8, viewContainer.context)
-        // This one offset sets the container padding on all sides, and twice its value sets every
-        // corner radius.
-        val horizontalContainerPadding = AtomicViewUtils.getDimensionPixelOffset(R.dimen.dimen_10, viewContainer.context)
-        when (data.floatingViewData) {
+        when (val floatingViewData = data.floatingViewData) {
             is ButtonData -> {
+                // Gap between the text and its compound drawable
+                val drawablePadding = AtomicViewUtils.getDimensionPixelOffset(R.dimen.size_8, context)
+                // Applied to all four sides of the container; the corner radius is derived from it
+                val containerPadding = AtomicViewUtils.getDimensionPixelOffset(R.dimen.dimen_10, context)
+                val cornerRadius = containerPadding.toFloat() * 2
 
-                val buttonData = data.floatingViewData as ButtonData
+                val buttonData: ButtonData = floatingViewData
                 val buttonView = ZTextView(context)
 
                 // Only the button's text, colour, prefix icon and markdown flag are copied into
@@ -53,7 +52,7 @@
                         textColor = R.color.sushi_white
                     )
                 )
-                buttonView.compoundDrawablePadding = buttonTopPadding
+                buttonView.compoundDrawablePadding = drawablePadding
 
                 if (buttonData.clickAction != null) {
                     // The listener goes on the container, not the text view, so the whole padded
@@ -63,29 +62,11 @@
 
                 // Rounded background only when the button's background colour resolves
                 AtomicViewUtils.getColorFromData(context, buttonData.bgColor)?.let { bgColor ->
-                    AtomicViewUtils.setRoundedBackground(
-                        viewContainer,
-                        bgColor,
-                        floatArrayOf(
-                            horizontalContainerPadding.toFloat() * 2,
-                            horizontalContainerPadding.toFloat() * 2,
-                            horizontalContainerPadding.toFloat() * 2,
-                            horizontalContainerPadding.toFloat() * 2,
-                            horizontalContainerPadding.toFloat() * 2,
-                            horizontalContainerPadding.toFloat() * 2,
-                            horizontalContainerPadding.toFloat() * 2,
-                            horizontalContainerPadding.toFloat() * 2
-                        )
-                    )
+                    AtomicViewUtils.setRoundedBackground(viewContainer, bgColor, FloatArray(8) { cornerRadius })
                 }
                 // Each of the eight radius values above is twice this padding, so a 20 px padding
                 // gives 40 px corners.
-                viewContainer.setPadding(
-                    horizontalContainerPadding,
-                    horizontalContainerPadding,
-                    horizontalContainerPadding,
-                    horizontalContainerPadding
-                )
+                viewContainer.setPadding(containerPadding, containerPadding, containerPadding, containerPadding)
 
                 viewContainer.addView(buttonView)
                 // The flag lives on the data object, so rendering the same ButtonData again logs
@@ -96,9 +77,9 @@
                 }
             }
             is FloatingViewType1Data -> {
-                val floatingView = FloatingViewType1(viewContainer.context)
+                val floatingView = FloatingViewType1(context)
                 floatingView.interaction = interaction
-                floatingView.data = data.floatingViewData as? FloatingViewType1Data
+                floatingView.data = floatingViewData
                 // Turning off clipping lets the floating view draw past the container's padding
                 // and bounds.
                 viewContainer.apply{
